The vehicle history response can only hold one payload's worth of trips. Every call to loadJson that carries a "Trips" key throws away the previously loaded list and replaces it. A history screen that fetches further pages of past trips therefore either loses the earlier trips or has to merge lists itself outside the response. It also has no way to tell how many payloads are behind what it shows. The response should be able to take further history payloads and keep the earlier trips in front of the new ones. It should report how many payloads and trips it holds, and keep that state when it is passed through a Parcel.

Today loadJson does three things in one body. It checks the element for null with JsonFieldReader.isNull and looks for a "Trips" key. It then builds a fresh ArrayList of TripEntity objects, each tagged TimeFrame.Past before its own loadJson runs, and assigns that list to trips. The assignment is unconditional once the key exists, so each payload replaces the one before. When the key is missing, the method returns without touching trips. That is the right behaviour for a single load, but it makes the response useless as an accumulator for paged history.

Callers hand both list.getTrips() and the response itself to their presenters, to showRides and showTrips. So the response is the natural object to carry the whole history a screen has built up. It is also the object that travels as a Parcelable, so any merged state has to survive the parcel. Otherwise a restored screen ends up with a different history from the one it had.

I want the parsing to exist once. I will move the null check, the "Trips" lookup and the loop that tags and loads each TripEntity into a private helper. The helper returns the parsed page, or null when there is nothing to take: a null element, or an object without "Trips". loadJson then keeps its present contract exactly. With no page it returns, and with a page it assigns it to trips. A second public method, appendJson, uses the same helper. It either adopts the page when trips is still null or adds the page's trips to the end of the existing list. Having two entry points keeps loadJson's meaning, the BaseResponse override that replaces, unchanged for every current caller. I thought about changing loadJson itself to append. I reject that because any code that reloads a response today expects a clean list.

Alongside the list I will keep a count of merged payloads, loadedPages. loadJson sets it to one whenever it installs a page, because a replacing load starts the history over. appendJson raises it by one for every payload that has a "Trips" key, even an empty array. The count describes payloads received, not trips. A trip count is a separate question, so I also offer getTripCount. It gives zero while trips is still null and the list size otherwise, so a screen can show a total without checking for null first. getTrips keeps returning the raw field, null included, because current callers pass that value on unchanged.

The parcel has to carry the new count. writeToParcel will write the typed list as it does now and then the int. The protected constructor reads them back in the same order: createTypedArrayList with TripEntity.CREATOR first, then readInt. The constructor's own comment already says the two methods must match, and that stays true. The class header, however, currently says only the trips list travels through the parcel. That sentence becomes false, so I will rewrite it to name both values. A Parcel is an in-process and IPC transport, not stored data a server depends on, and both sides change together. The format change is therefore safe.

For an example, take payload A, whose "Trips" array has two entries, and payload B, whose array has three. Under the present code, loadJson(A) followed by loadJson(B) leaves trips at size three, and A's two trips are gone. Under the new code, the same two loadJson calls still give three trips, and loadedPages is one. Calling loadJson(A) and then appendJson(B) instead gives five trips, A's two first, and loadedPages is two. Sending that response through a Parcel and back gives a list of five and a count of two.

A second case is a fresh response that only ever receives appendJson. If the first payload has no "Trips" key, nothing changes: trips stays null, loadedPages stays zero and getTripCount returns zero. If the next payload carries an empty array, trips becomes an empty list, loadedPages becomes one and the trip count is still zero. This matches how loadJson already treats an empty array, which installs an empty list rather than leaving null.

One side effect needs care. appendJson mutates the existing ArrayList in place with addAll. A fragment that kept the reference from an earlier getTrips call will therefore see the new trips in its list. That is probably what a paging screen wants, but the adapter still has to be told about the change. I also do not try to remove duplicate trips across pages. Nothing in this class identifies a TripEntity, and guessing at an identity would be worse than passing pages through as the server sends them.

Tests should pin down a few things. loadJson still replaces, and it resets loadedPages to one. appendJson on an empty response adopts the page, and on a loaded response it preserves order with earlier trips first. Every appended trip carries TimeFrame.Past, just like loaded ones. A payload without "Trips" or a null element changes neither trips nor loadedPages through either method. A Parcel round trip reproduces both the list size and the count, including the null-list case. For a null list, writeTypedList's marker still comes back as null, followed by a zero count.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of past trips from the "Trips" array of a JSON object and can be passed between
- * Android components as a Parcelable. Only the trips list travels through the parcel.
- * writeToParcel writes it as a typed list, and the protected constructor reads it back with
- * TripEntity.CREATOR, so both must be changed together.
+ * Android components as a Parcelable. Further history payloads can be merged behind the trips
+ * already held. The trips list and the number of merged payloads travel through the parcel.
+ * writeToParcel writes the list as a typed list followed by the count, and the protected
+ * constructor reads them back in that order with TripEntity.CREATOR, so both must be changed
+ * together.
  */
 package com.brimebex.connectedcar.responses;
 
@@ -28,11 +30,18 @@
     ArrayList<TripEntity> trips;
 
     /**
+     * Number of "Trips" payloads that loadJson or appendJson have put into trips. Zero until the
+     * first payload with a "Trips" key arrives; loadJson resets it to one.
+     */
+    int loadedPages;
+
+    /**
      * Reads fields in the same order writeToParcel wrote them, so adding a field means changing
      * both methods.
      */
     protected VehicleHistoryResponse(Parcel in) {
         this.trips = in.createTypedArrayList(TripEntity.CREATOR);
+        this.loadedPages = in.readInt();
     }
 
     //empty vehicle history response constructor
@@ -44,21 +53,51 @@
         return trips;
     }
 
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public int getTripCount() {
+        return trips == null ? 0 : trips.size();
+    }
+
     @Override
     public void loadJson(JsonElement element) {
-        if (JsonFieldReader.isNull(element)) return;
+        ArrayList<TripEntity> page = readTrips(element);
+        if (page == null) return;
+        this.trips = page;
+        this.loadedPages = 1;
+    }
+
+    /**
+     * Merges the "Trips" of a further history payload behind the trips already held, instead of
+     * replacing them as loadJson does. Payloads without a "Trips" key leave the response untouched.
+     */
+    public void appendJson(JsonElement element) {
+        ArrayList<TripEntity> page = readTrips(element);
+        if (page == null) return;
+        if (this.trips == null) {
+            this.trips = page;
+        } else {
+            this.trips.addAll(page);
+        }
+        this.loadedPages++;
+    }
+
+    private ArrayList<TripEntity> readTrips(JsonElement element) {
+        if (JsonFieldReader.isNull(element)) return null;
         JsonObject jsonPayload = element.getAsJsonObject();
-        if (jsonPayload.has("Trips")) {
-            JsonArray tripsInfo = JsonFieldReader.getArray(jsonPayload, "Trips");
-            this.trips = new ArrayList<>();
-            for (int i = 0; i < tripsInfo.size(); i++) {
-                TripEntity tripEntity = new TripEntity();
-                // Every trip here is tagged Past before its JSON is loaded.
-                tripEntity.setTripMode(TimeFrame.Past);
-                tripEntity.loadJson(tripsInfo.get(i));
-                this.trips.add(tripEntity);
-            }
+        if (!jsonPayload.has("Trips")) return null;
+        JsonArray tripsInfo = JsonFieldReader.getArray(jsonPayload, "Trips");
+        ArrayList<TripEntity> page = new ArrayList<>();
+        for (int i = 0; i < tripsInfo.size(); i++) {
+            TripEntity tripEntity = new TripEntity();
+            // Every trip here is tagged Past before its JSON is loaded.
+            tripEntity.setTripMode(TimeFrame.Past);
+            tripEntity.loadJson(tripsInfo.get(i));
+            page.add(tripEntity);
         }
+        return page;
     }
 
     @Override
@@ -71,6 +110,7 @@
         // writeTypedList writes a marker for a null list, and createTypedArrayList turns that
         // marker back into null, so an unloaded response round-trips as null.
         parcel.writeTypedList(this.trips);
+        parcel.writeInt(this.loadedPages);
     }
 
     /**
